When loading a further page of couriers fails, the user gets the full load-error view, even though earlier pages are already loaded. Its retry then asks for the page before the one that failed, so the missing page is not fetched.

A failed load-more should leave the loaded couriers on screen, end the load-more indicator as failed, and ask whether to try that page again. Declining leaves the list as it is. The question should not outlive the view or a reload on resume. A first-page failure, or one with no couriers loaded, should still show the error view.

The result observer on `agreementCourierResultLiveData` treats every failure almost alike. It finishes the refresh or load-more indicator depending on `pageIndex`, steps `pageIndex` back if it is above 1, and then always calls `showLoadError()`. That call suits a first page that never arrives. It does not suit a later page, because the couriers from the earlier pages are still in the adapter and the user was reading them when the error view came up.

The retry is also wrong in that case. `onRetry` only calls `requestCourierList()`, which sends the current `pageIndex`, and by then the observer has already decremented it. The rollback is meant for the next load-more, which moves forward again before it requests, as the comment above the observer explains. The retry path has no such step, so it asks for a page that has already been loaded.

Take a failure on page 3. Under the present lines `pageIndex` goes from 3 to 2, the error view is shown, and retrying requests page 2. The list observer probably appends that reply, since `pageIndex` is not 1, so the couriers of page 2 would appear twice and page 3 would still be missing. Under the new lines `pageIndex` also goes from 3 to 2, but the rows stay and a dialog offers a retry. Confirming it starts a load-more, which raises `pageIndex` to 3 and requests the page that failed.

I could make `onRetry` increment `pageIndex` when a later page has failed, but that needs an extra flag to tell the two situations apart, and it still covers a usable list with an error view. I could also drop the error view and say nothing, leaving the user to pull again, but then a failure looks much like a short page. Asking in place keeps the rows and gives an explicit way forward, so I prefer that.

For the retry itself I call `autoLoadMore()` on the refresh layout, in the same spirit as the `autoRefresh()` call that follows a successful agreement. It runs the normal load-more path, so the page arithmetic stays in one place and the footer shows progress. It also means that the dialog does not have to remember a page number. If the list has been reloaded in the meantime, confirming loads whatever page comes next, and not a stale page 3.

The observer has to know whether the failed request was a load-more before it changes `pageIndex`. On page 2 the decrement gives 1, and a check made afterwards would mistake the failure for a first-page one. I therefore read `pageIndex > 1` into `isLoadMore` at the top and use it for the indicator, the rollback and the choice of feedback. I also pass the result to `finishLoadMore`, so that the footer ends as failed instead of reporting success just before the dialog says otherwise. The first-page branch keeps its plain `finishRefresh()`.

Two cases keep the error view. When `pageIndex` is 1 and the request fails, `isLoadMore` is false and `showLoadError()` runs as it does today, and its retry correctly asks for page 1. When a load-more fails while the adapter is empty, there are no rows worth keeping, so the error view is again the right answer. In the remaining case I call `showContentView()` before opening the dialog, so that the rows are displayed whatever state the status layout was in.

The dialog is a `MoneyDialog`, set up the same way as the other confirmations, but I give it its own field. `messageDialog` holds at most one confirmation, and reusing it would let a late load-more failure dismiss an agree or unlink question that the user is still reading. With a separate field the worst outcome is two dialogs on top of each other, and neither answer is lost. `showLoadMoreRetryDialog` dismisses any earlier retry dialog first, so repeated failures do not pile up.

The question also needs an end to its life. `onResume` sets `pageIndex` to 1 and requests the list again, so a retry question left over from before the pause no longer describes the list. Confirming it while page 1 is in flight could also change `pageIndex` before the reply is interpreted. I therefore dismiss it there before the reload. `onDestroyView` does nothing today beyond calling super, and it becomes the place to dismiss the dialog and clear the field, so the window does not outlive the view.

A test should load pages 1 and 2, fail page 3, and check that the rows are still there, that the error view is not shown, and that confirming requests page 3. Cancelling should send no request, and a later manual load-more should still ask for page 3. It should also fail page 2, because there the rollback lands on 1, and check that the retry dialog appears. Finally, it should fail page 1 and check that the error view appears without the dialog.

@@ -36,6 +36,11 @@
      * created.
      */
     private var messageDialog: MoneyDialog? = null
+    /**
+     * The retry question shown after a failed load-more. It is kept apart from messageDialog so
+     * that a late failure does not dismiss a confirmation the user is still reading.
+     */
+    private var loadMoreRetryDialog: MoneyDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_agree_delivery
@@ -76,6 +81,32 @@
         viewModel.getAgreementCourierList(pageIndex)
     }
 
+    /**
+     * Asks whether to load the failed page again. Confirming starts a normal load-more, which
+     * moves the rolled-back pageIndex forward to the failed page before requesting it.
+     */
+    private fun showLoadMoreRetryDialog() {
+        loadMoreRetryDialog?.dismiss()
+        loadMoreRetryDialog = MoneyDialog(context!!).apply {
+            show()
+            setContent("加载更多失败，是否重试？")
+            setCancelText("取消")
+            setCloseVisible(true)
+            setEnterText("重试")
+            setCancelable(true)
+            setListener(object : MoneyDialog.ActionListener {
+                override fun onCancel() {
+                    loadMoreRetryDialog?.dismiss()
+                }
+
+                override fun onConfirm() {
+                    loadMoreRetryDialog?.dismiss()
+                    binding.refreshLayout.autoLoadMore()
+                }
+            })
+        }
+    }
+
     override fun onRetry() {
         super.onRetry()
         requestCourierList()
@@ -112,14 +143,22 @@
         // On failure, pageIndex steps back so the next load-more asks for the same page again. For
         // example, if page 3 fails, pageIndex drops to 2, and the next load-more requests 3 again.
         viewModel.agreementCourierResultLiveData.observe(this) {
-            if (pageIndex == 1) {
+            // Read before the rollback below, which turns page 2 into page 1.
+            val isLoadMore = pageIndex > 1
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMore(it)
+            } else {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
             }
             if (!it) {
-                if (pageIndex > 1) pageIndex--
-                getStatusLayout()?.showLoadError()
+                if (isLoadMore) pageIndex--
+                if (isLoadMore && adapter.data.isNotEmpty()) {
+                    // The loaded rows stay on screen and the failed page is offered again.
+                    showContentView()
+                    showLoadMoreRetryDialog()
+                } else {
+                    getStatusLayout()?.showLoadError()
+                }
             }
         }
         viewModel.agreeCooperationSuccessLiveData.observe(this) {
@@ -247,6 +286,8 @@
     }
 
     override fun onDestroyView() {
+        loadMoreRetryDialog?.dismiss()
+        loadMoreRetryDialog = null
         super.onDestroyView()
     }
 
@@ -256,6 +297,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The list starts over, so an open retry question no longer applies.
+        loadMoreRetryDialog?.dismiss()
         pageIndex = 1
         requestCourierList()
     }
